A blocked contact's row in the schedule contact picker does not always look or behave the same. Because row views are reused, it can keep the tick, the greyed-out checkbox or the inactive row left by whichever contact was there before, and tapping its checkbox still flips the tick although nothing gets selected. A blocked contact should always show an unticked checkbox that cannot be tapped, in an otherwise active row, whatever the view displayed earlier. Contacts that are not blocked must look and respond exactly as they do now, including those whose selection is locked.

The binding code treats a row as one of two main cases. When `data.isForbidden` is true it sets the forbidden button drawable, shows the label and clears the click listener, and that is all. Otherwise it hides the label, sets the normal selector, derives the checked state from `data.selected`, and sets the enabled state of both the checkbox and `convertView`. The blocked case therefore never touches three properties that the other case does change: checked, checkbox enabled and row enabled.

That matters because the holder is reused, as the comment at the top of the method says. The comment promises that visibility, drawable and listener are set explicitly, and that much is true, but it is silent about the rest. Whatever the previous contact left in those three properties survives into a blocked row, so the same contact can come out differently depending on scroll history.

Take a holder that last showed a contact with `selected` equal to 2, which leaves the checkbox disabled and unchecked and `convertView` disabled. If a blocked contact is bound to it next, the present lines change the drawable, label and listener, and the whole row stays disabled. Under the new lines `locked` is false for a blocked contact, so `convertView.setEnabled(!locked)` enables the row again, while the checkbox is disabled and unchecked because the contact is blocked and not because of what came before.

Now take a holder that last showed a contact with `selected` equal to 1. Its checkbox is checked and enabled, and today a blocked contact bound there inherits both. The forbidden drawable is probably a plain image that hides the tick, but the state is still there for an accessibility service to announce. With the new lines `selectable` is false, so `setChecked` receives false and `setEnabled` receives false.

There is a related gap even without reuse. Clearing the click listener does not stop a `CheckBox` from toggling itself, so an enabled blocked checkbox flips its own checked state on a tap while `adapter.setSelect` is never called. Disabling it closes that. A disabled view that is still clickable consumes the touch, so the tap does not fall through to the row either. I keep the row itself enabled for blocked contacts, since the present code never disables it on their account and anything listening for row taps should keep getting them.

The smallest fix would be three more setter calls in the blocked branch. I prefer not to stop there, because the gap arose from two branches that each have to remember the same list of properties, with a nested branch that unchecks the box for 2 after the outer one has checked it. Instead I work out two facts once, `locked` and `selectable`, and set every property exactly once from them and the contact's own fields. The checkbox part goes into `bindCheckBox`, which has no branch that could skip a setter. The code 2 gets a name, `SELECTED_LOCKED`, so the comment that had to explain the override is no longer needed.

Blocked takes precedence over the selection code, as it does now: a blocked contact with `selected` equal to 2 is not `locked`, so its row stays enabled. For contacts that are not blocked the visible outcome is the same. A code of 0 gives unchecked and enabled, 2 gives unchecked with checkbox and row disabled, and any other value gives checked and enabled. The one internal difference is that a locked checkbox now has no listener, where today it carries one that a disabled view does not fire on a tap. `data.selected` is only read, so whether a blocked contact with a non-zero code is counted elsewhere is a separate matter.

The `checkBox` field goes away too. It only ever pointed at the checkbox of the most recently bound holder, which is misleading once that holder moves on to another contact, and it is private, so a local variable serves just as well. `ScheduleItem` builds these rows through the constructor and the activity reads the contact back through `getData()`; neither is affected. The class comment also needs to say that a blocked checkbox is unchecked and cannot be tapped.

A test should bind two items to the same holder in sequence. Going from code 2 to blocked should end with the row enabled and the checkbox disabled; going from code 1 to blocked should end unchecked; going from blocked back to code 1 should end checked, enabled, with the label hidden and a tap reaching `setSelect`. It is also worth checking on a device that `ic_checkbox_bg_forbidden` looks right on a disabled checkbox.

@@ -1,8 +1,8 @@
 /*
  * Binds one contact row under a group in a checkable tree list. It fills the name, avatar and a
  * checkbox from the contact model and sends checkbox taps to the owning adapter's setSelect.
- * Blocked contacts get a distinct checkbox image, a visible label and no click handler. Other
- * contacts show their selected code as checkbox state.
+ * Blocked contacts get a distinct checkbox image, a visible label and an unchecked checkbox that
+ * cannot be tapped. Other contacts show their selected code as checkbox state.
  */
 package com.garsavan.spap.ui.find.schedule.ui.select.adapter;
 
@@ -18,10 +18,8 @@
 
 public class ScheduleChildItem extends TreeItem<FriendLastViewModel> {
 
-    /**
-     * Reassigned on every bind, so it refers to the checkbox of the holder bound most recently.
-     */
-    private CheckBox checkBox;
+    // Selected code of a contact that shows unchecked and whose whole row is disabled.
+    private static final int SELECTED_LOCKED = 2;
 
     public ScheduleChildItem(FriendLastViewModel data) {
         super(data);
@@ -29,39 +27,24 @@
 
     @Override
     public void onBindViewHolder(ViewHolder viewHolder) {
-        // Row views are reused, so every branch below sets visibility, drawable and listener
-        // explicitly rather than relying on layout defaults.
+        // Row views are reused, so every bind sets visibility, drawable, checked and enabled state
+        // and listener for every contact rather than relying on what the view showed before.
         if (data != null) {
             TextView netWorkName = (TextView) viewHolder.getView(R.id.network_type_tv);
             TextView mForMiddenTv = (TextView) viewHolder.getView(R.id.forbidden_tv);
-            checkBox = (CheckBox) viewHolder.getView(R.id.select_cb);
+            CheckBox checkBox = (CheckBox) viewHolder.getView(R.id.select_cb);
             checkBox.setVisibility(View.VISIBLE);
             View convertView = viewHolder.getConvertView();
             // The remark wins when present; a null or empty remark falls back to the nickname.
             viewHolder.setText(R.id.nick_name_tv, TextUtils.isEmpty(data.remark) ? data.nickname : data.remark);
             netWorkName.setVisibility(View.GONE);
             viewHolder.setCircleImageResource(R.id.face_iv, data.face);
-            if (data.isForbidden) {
-                checkBox.setButtonDrawable(R.drawable.ic_checkbox_bg_forbidden);
-                mForMiddenTv.setVisibility(View.VISIBLE);
-                checkBox.setOnClickListener(null);
-            } else {
-                mForMiddenTv.setVisibility(View.GONE);
-                checkBox.setButtonDrawable(R.drawable.selector_item_checked_more);
-                // A selected value of 0 unchecks and any other value checks. Value 2 then
-                // overrides this below, so 2 ends unchecked with both the checkbox and the whole
-                // row disabled.
-                checkBox.setChecked(data.selected == 0 ? false : true);
-                if (data.selected == 2) {
-                    checkBox.setEnabled(false);
-                    checkBox.setChecked(false);
-                    convertView.setEnabled(false);
-                } else {
-                    checkBox.setEnabled(true);
-                    convertView.setEnabled(true);
-                }
-                checkBox.setOnClickListener(v -> adapter.setSelect(data));
-            }
+            // Being blocked wins over the selected code, so a blocked row itself stays enabled.
+            boolean locked = !data.isForbidden && data.selected == SELECTED_LOCKED;
+            boolean selectable = !data.isForbidden && !locked;
+            mForMiddenTv.setVisibility(data.isForbidden ? View.VISIBLE : View.GONE);
+            convertView.setEnabled(!locked);
+            bindCheckBox(checkBox, selectable);
         }
     }
 
@@ -74,4 +57,16 @@
     public int getLayoutId() {
         return R.layout.item_contact_category_member;
     }
+
+    /**
+     * Sets the whole checkbox state. Only a selectable contact can be checked or tapped; for it a
+     * selected value of 0 unchecks and any other value checks.
+     */
+    private void bindCheckBox(CheckBox checkBox, boolean selectable) {
+        checkBox.setButtonDrawable(data.isForbidden
+                ? R.drawable.ic_checkbox_bg_forbidden : R.drawable.selector_item_checked_more);
+        checkBox.setChecked(selectable && data.selected != 0);
+        checkBox.setEnabled(selectable);
+        checkBox.setOnClickListener(selectable ? v -> adapter.setSelect(data) : null);
+    }
 }
